The swap slot screen is tested only when both flights exist. Nothing checks what happens when the swap names an unknown other flight. The error should reach the screen, and neither flight should lose its CTOT. A half-applied swap would corrupt two slots silently.

The swap test sends a DbqChaoticSituation built by the swap helper. The helper always pairs BAW123 from EGLL with DLH789 from EDDF. The test then checks that the two CTOTs are exchanged, for kind S and for kind F. Some other message commands have an error case: messageErrorsAreShownOnTheScreen covers an unknown flight for SMM and a message naming no flight for RFI, and the regulation list test covers an unknown flight for fcm-regulations. The swap is the command that touches two flights at once, so a failure halfway through matters most there. It has no such case.

The helper hard-codes the other aircraft id, so the smallest change is to let a caller name it. I keep the existing one-argument swap, delegating with "DLH789", so the S and F cases read as before. A second overload takes the other aircraft id. I prefer this to copying the builder into the new test: the layout of the swap message stays in one place.

The new test swaps BAW123 with XXX999 using kind S, then prints the flight list. The other commands report an unknown flight as "ERROR: <title>: UNKNOWN_FLIGHT - Unknown flight <id>", and the swap screen's title is "Swap Slot CASA Message:". So I expect the output to begin with "ERROR: Swap Slot CASA Message: UNKNOWN_FLIGHT - Unknown flight XXX999\n". This probably still has to be checked against how the swap handler reports a missing second flight. The console goes on after an error, as the two-error test shows, so the flight list still prints.

The test then pins down that nothing moved. Today a successful S swap gives BAW123 1796913000000 and DLH789 1796893200000. With the unknown partner, BAW123 must still hold 1796893200000 and DLH789 1796913000000. If the handler wrote the first flight before looking up the second, BAW123 would lose 1796893200000 and the test would fail.

@@ -107,6 +107,15 @@
 	}
 
 	@Test
+	void swapSlotWithAnUnknownFlightChangesNoSlot() throws Exception {
+		// The other flight is unknown: the swap is refused on the screen and both flights keep their CTOTs.
+		String out = ConsoleRun.run("swapslot tact " + swap(SwapKind.S, "XXX999"), FLIGHT_LIST);
+		assertTrue(out.startsWith("ERROR: Swap Slot CASA Message: UNKNOWN_FLIGHT - Unknown flight XXX999\n"), out);
+		assertTrue(flight(out, "BAW123").contains("1796893200000"), out);
+		assertTrue(flight(out, "DLH789").contains("1796913000000"), out);
+	}
+
+	@Test
 	void messageErrorsAreShownOnTheScreen() throws Exception {
 		// unknown flight: DbaError in the reply; no flight named: business RemoteCUAException
 		assertEquals("ERROR: SMM CASA Message: UNKNOWN_FLIGHT - Unknown flight XXX999\n"
@@ -140,11 +149,18 @@
 	}
 
 	private static String swap(SwapKind kind) throws Exception {
+		return swap(kind, "DLH789");
+	}
+
+	/**
+	 * @return the path of a swap message between BAW123 from EGLL and the named flight from EDDF
+	 */
+	private static String swap(SwapKind kind, String otherAircraftId) throws Exception {
 		DbqChaoticSituation swap = new DbqChaoticSituation();
 		swap.setSwapKind(kind);
 		swap.setAircraftId("BAW123");
 		swap.setAdepId("EGLL");
-		swap.setOtherAircraftId("DLH789");
+		swap.setOtherAircraftId(otherAircraftId);
 		swap.setOtherAdepId("EDDF");
 		return ConsoleRun.file(swap);
 	}
